In scan mode (a `SearchAssetActivity` whose `mode` is 1), the first empty row of a custom search shows the scan tip from `scan_asset_empty_tips`, although the scan button on that row is hidden. The user is told about an action that the row does not offer.

The scan tip should appear only when the scan button is really there. In scan mode, a custom search should show the ordinary `search_empty_tips` text on every row and still have no button. Ordinary searches, and searches outside scan mode, should look and behave as they do today.

The cause is the order of decisions in `bind`. The method sets `search_empty_tips` first and then enters the scan branch when the context is a `SearchAssetActivity` with `mode` 1. At `pos` 0 that branch replaces the text with `scan_asset_empty_tips`, and it makes `imvScan` visible for every position. Only after that does the last block look at `itemData.isSearchCustom` and set `imvScan` to `GONE`. That block takes the button back but leaves the tip alone, so the text and the button end up disagreeing.

Take `mode` 1, `pos` 0 and `isSearchCustom` true. Today the text is first `search_empty_tips`, then `scan_asset_empty_tips`; `imvAssetTokenAdd` is `GONE`, and `imvScan` goes to `VISIBLE` and then to `GONE`. The row therefore ends with the scan tip and no button at all. With the new logic, `canScan` is false for this input, so the text is `search_empty_tips` and both buttons are `GONE`. With `isSearchCustom` false and the same mode and position, `canScan` is true, and the row gets the scan tip together with a visible scan button, exactly as it does now.

The smallest repair would be to reset the text inside the last block. I don't want that, because it adds one more late correction to a method whose trouble is already a late correction, and the next change to the scan branch could easily miss it. I prefer to work out the answer once, before any view is touched: `isScanMode` holds the existing test on the activity, and `canScan` adds the condition that the search is not a custom one. The tip and the scan button then both read `canScan`, so they cannot drift apart, and the last block has nothing left to do.

I need two values and not one because the add-token button follows a different rule. It is hidden whenever the activity is in scan mode, custom search or not. If I branched on `canScan` alone, a custom search in scan mode would fall into the `else` branch and suddenly show `imvAssetTokenAdd`, whose click sends event code 1. One could argue that a row without any button is a dead end and that adding a token would be useful there. However, the present comment says outright that the add-token visibility is left as it is, so the missing button looks deliberate. `SearchAssetActivity` registers this binder, and whether it would handle event code 1 sensibly in scan mode still has to be checked. I keep that product question out of this fix.

Recycling matters here too. The text has to be assigned on every bind, since a holder that last showed the scan tip at position 0 may be reused for another row. A single assignment that picks one of the two strings still does this, and it also covers a holder that moves from an ordinary search to a custom one. The visibility of both buttons is likewise set in each branch, so no state survives from an earlier bind.

Outside scan mode nothing visible changes. `canScan` is false there, so the text is `search_empty_tips`, and the `else` branch shows the add-token button and hides the scan button. The last block only repeated that `GONE` for a custom search, so dropping it has no effect in this case. In scan mode the click listener on `imvScan` is still attached with event code 6 even when the button is hidden, which is harmless because a `GONE` view takes no touches.

The comments need the same care as the code. The class comment says that the row shows either a scan button or an add-token button, which is already untrue for a custom search in scan mode, so it should describe that case. The remark that any context other than `SearchAssetActivity` counts as add-token mode is still correct, and it belongs next to `isScanMode`.

A test should pin down the combinations of scan mode, `isSearchCustom` and position. The important one is scan mode with a custom search at position 0, which must give the default tip and two hidden buttons. Next to it, an ordinary search in scan mode should give the scan tip at position 0 and the default tip at position 1, with the scan button visible in both. Binding one holder first to an ordinary item and then to a custom item, both at position 0, would also show that the scan tip does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds the row shown when an asset search finds nothing. It shows the divider only on the first
  * row, sets the tip text, and shows either a scan button or an add-token button depending on the
- * hosting activity's mode. Clicks are passed to the adapter's item event listener with the row
- * position and event code 6 for scan or 1 for add token.
+ * hosting activity's mode. A custom search never offers scanning, so in scan mode its row has no
+ * button and keeps the default tip. Clicks are passed to the adapter's item event listener with
+ * the row position and event code 6 for scan or 1 for add token.
  */
 package com.walletconnect
 
@@ -37,32 +38,35 @@
         val imvLine = holder.findView<ImageView>(R.id.imv_line)
         val imvAssetTokenAdd = holder.findView<TextView>(R.id.txv_add_token)
         val imvScan = holder.findView<TextView>(R.id.txv_scan)
+        // Scan mode needs a SearchAssetActivity with mode 1; any other context is treated as
+        // add-token mode.
+        val isScanMode = context is SearchAssetActivity && context.mode == 1
+        // A custom search cannot be answered by scanning, even in scan mode. The scan tip and the
+        // scan button both depend on this value, so that one never appears without the other
+        // on the first row.
+        val canScan = isScanMode && !itemData.isSearchCustom
         if (pos == 0) {
             imvLine?.visibility = View.VISIBLE
         } else {
             imvLine?.visibility = View.GONE
         }
-        // The default tip is set again on every bind because a recycled holder may still show the
-        // scan tip from position 0.
-        emptyTxvEmptyTips.text = context.getText(R.string.search_empty_tips)
-        // The scan branch runs only when the context is a SearchAssetActivity with mode 1; any
-        // other context falls through to the add-token branch.
-        if (context is SearchAssetActivity && context.mode == 1) {
-            if (pos == 0) {
-                emptyTxvEmptyTips.text = context.getText(R.string.scan_asset_empty_tips)
-            }
+        // The tip is set on every bind because a recycled holder may still show the scan tip from
+        // position 0.
+        emptyTxvEmptyTips.text = if (canScan && pos == 0) {
+            context.getText(R.string.scan_asset_empty_tips)
+        } else {
+            context.getText(R.string.search_empty_tips)
+        }
+        // The add-token button stays hidden in scan mode, also for a custom search that has no
+        // scan button.
+        if (isScanMode) {
             imvAssetTokenAdd?.visibility = View.GONE
-            imvScan?.visibility = View.VISIBLE
+            imvScan?.visibility = if (canScan) View.VISIBLE else View.GONE
             imvScan.setOnClickListener { v -> childViewClickListener?.onEvent(pos, 6, v, Message.obtain()) }
         } else {
             imvAssetTokenAdd?.visibility = View.VISIBLE
             imvScan?.visibility = View.GONE
             imvAssetTokenAdd.setOnClickListener { v -> childViewClickListener?.onEvent(pos, 1, v, Message.obtain()) }
         }
-        // A custom search hides the scan button even in mode 1. The add-token visibility set above
-        // is left as it is.
-        if (itemData.isSearchCustom) {
-            imvScan?.visibility = View.GONE
-        }
     }
 }
